A Uri mapping can hold the Uri of an experiment page, but it cannot say whether a Uri the user actually visited belongs to that page. Plain Uri equality is too strict, because visited pages often carry extra query parameters or a fragment. I want to ask a mapping directly: same scheme, authority and path, and every query parameter of the mapped Uri present, while additional parameters, their order and the fragment do not matter. Opaque Uris must be identical, and a missing Uri on either side never matches. Existing accessors, equality and hashing must keep behaving as they do.

The class is described in its own header as a plain mutable holder that pairs a Uri with a page name and an experiment group ID. The Uri can be stored, as the end of the setter shows with its simple assignment, but nothing in the header speaks of comparing it with anything. Identity deliberately ignores it: two mappers with different Uris but the same page and group count as the same key. So the one question a Uri mapping naturally raises, whether this visited page is the mapped one, is left to whoever holds the object.

The easy answer outside the class would be Uri.equals, and it is wrong for tracking. Take a mapped Uri with path /item and query id=5, and a visit to the same scheme, authority and path with query from=push&id=5. The two strings differ, so plain equality gives false although the user is on the experiment page. Each place that needs a better answer would have to write its own comparison, and those would probably drift apart. The rule belongs next to the Uri it interprets, so I add matchesUri there.

The rule is containment and not equality. Scheme, authority and path must agree, and every parameter of the mapped Uri must occur in the visited one. With the example above, the mapped side splits into id=5 and the visited side into from=push and id=5, so the new method returns true. A visit with id=6 returns false, because id=5 is absent. A mapped Uri with no query accepts any query on the same path, which also means I need no separate switch for ignoring the query: whoever sets the mapping simply leaves the query out.

I considered getQueryParameterNames together with getQueryParameters. That route decodes names and then encodes them again for the lookup, so a name written with unescaped brackets can fail to find its own value, and a required parameter would silently count as satisfied. Splitting the encoded query on the ampersand avoids that and keeps an escaped ampersand inside a value intact. The price is that two different escapings of the same value do not match. I accept this, since a missed match is easier to understand than a wrong one.

Some inputs need care. If either Uri is null, the answer is false, since an unset mapping says nothing about a page. Opaque Uris such as a mailto have no path to compare, so they fall back to full equality, and there a differing fragment does count. For hierarchical Uris the fragment is never looked at. An empty path and a single slash remain different paths, and scheme and authority are compared with their case as written. A parameter repeated in the mapped Uri only has to appear once in the visited one.

The instant-run hook needs a decision. Each hooked method is tied to a numeric key, and I have no key for a new method; making one up could collide with a real one. So matchesUri has no support check of its own. It reads the mapped Uri through getUri instead of the field, so a replacement supplied for that getter still decides what is matched. It also holds the result in a local, so the checks all work on the same Uri even if the mapper is changed in between.

That makes two comments untrue. The header says every method checks the hook first, and the note on $ipChange says it is copied into a local once per call. Both have to be narrowed to the methods that have a key. The identity statement in the header stays correct, because matching does not feed into equality or hashing.

A test should pin down the extra parameter, the reordered parameters, the differing value, a visit with no query against a mapping that has one, and a mapping with no query. It should also cover a fragment on a hierarchical Uri, identical and differing opaque Uris, and null on each side. These need the real platform Uri class, so they probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,9 @@
  * Pairs a Uri with a page name and an experiment group ID in a plain mutable holder. Identity
  * rests only on groupId and pageName, since equals and hashCode both ignore uri. So two mappers
  * with different Uris but the same page and group count as the same key in hash-based collections.
- * Every method first checks the shared static $ipChange hook, and when it supports that method's
- * key, returns whatever the hook's dispatch yields in place of its own body.
+ * matchesUri tells whether a visited Uri falls under the mapped one. Every other method first checks
+ * the shared static $ipChange hook, and when it supports that method's key, returns whatever the
+ * hook's dispatch yields in place of its own body.
  */
 package com.alibaba.ut.abtest.track;
 
@@ -12,6 +13,8 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Arrays;
 
 /**
  * Uri与实验渠道Id的映射
@@ -19,7 +22,8 @@
 public class TrackUriMapper {
 
     /**
-     * Shared by all instances and copied into a local once per call before the support check.
+     * Shared by all instances. Each method with a hook key copies it into a local once per call
+     * before the support check.
      */
     private static transient IpChange $ipChange;
 
@@ -64,6 +68,38 @@
             return;
         }
         this.uri = uri;
+    }
+
+    /**
+     * 判断访问的Uri是否命中映射的Uri。scheme、authority、path必须一致，且映射的Uri的查询参数必须全部出现，
+     * 多出的查询参数、参数顺序和fragment不影响结果；不透明的Uri必须完全相等
+     *
+     * @param visitedUri
+     *            访问的Uri
+     * @return 命中返回true，任一Uri为空时返回false
+     */
+    public boolean matchesUri(Uri visitedUri) {
+        // Read through the getter so that a hooked getUri also decides what is matched.
+        Uri mappedUri = getUri();
+        if (mappedUri == null || visitedUri == null) {
+            return false;
+        }
+        if (mappedUri.isOpaque() || visitedUri.isOpaque()) {
+            return mappedUri.equals(visitedUri);
+        }
+        if (!TextUtils.equals(mappedUri.getScheme(), visitedUri.getScheme())
+                || !TextUtils.equals(mappedUri.getAuthority(), visitedUri.getAuthority())
+                || !TextUtils.equals(mappedUri.getPath(), visitedUri.getPath())) {
+            return false;
+        }
+        // The encoded form keeps an escaped '&' inside a value from splitting it.
+        String mappedQuery = mappedUri.getEncodedQuery();
+        if (TextUtils.isEmpty(mappedQuery)) {
+            return true;
+        }
+        String visitedQuery = visitedUri.getEncodedQuery();
+        return visitedQuery != null
+                && Arrays.asList(visitedQuery.split("&")).containsAll(Arrays.asList(mappedQuery.split("&")));
     }
 
     /**
